This drawable can only round corners by a fixed radius, so a circular crop, the usual need for avatars and profile pictures, is out of reach. A caller has to guess a radius from the current bounds and redo that guess whenever the size changes, and the result is an oval when the bounds are not square. Add a circular mode that keeps the image a true circle at any size: crop the bitmap to its centre square without distortion and respect gravity. Turning the mode off should bring back the corner radius set before it.

Today the drawable has one shape knob, cornerRadius, and one placement path. updateDstRect asks the subclass's applyGravity for a target rectangle from the full bitmap size, then aims the clamped BitmapShader at that rectangle with independent x and y scales, dstRectF.width() / bitmap.getWidth() and dstRectF.height() / bitmap.getHeight(). draw then paints a round rect of cornerRadius through the shader. With the default Gravity.FILL, the image is stretched to whatever aspect the bounds have.

That makes a circle hard to get. A caller has to pick a radius of half the shorter side of the bounds, recompute it on every bounds change (the drawable gives no hook for this), and accept that a non-square rectangle with a large radius becomes a stadium, not a circle. The stretch also distorts the picture whenever bitmap and bounds have different aspect ratios. So the circle has to be built into the fitting itself, where the bounds are already known.

I add a boolean isCircular with setCircular and isCircular accessors. In circular mode, updateDstRect branches into a new private updateCircularDstRect. It first asks applyGravity to place a square whose side is the shorter of bitmapWidth and bitmapHeight. That keeps gravity meaningful: a centred or top-left gravity places a square of the bitmap's natural short side. With FILL, applyGravity probably hands back the whole bounds regardless of the size asked for, so I then cut whatever came back down to the largest square centred in it. I compute left and top explicitly and call dstRect.set with left + size and top + size. Rect.inset with half the slack on both sides would leave an odd width one pixel too wide. The radius is then size / 2f, kept in a new circularRadius field.

The shader matrix in this branch has to center-crop, not stretch. I scale uniformly by size divided by the shorter of the raw bitmap.getWidth() and bitmap.getHeight(). The raw sizes are used because the existing code already notes that the shader works in raw pixels, not density-scaled ones. I translate so the bitmap's centre lands on the centre of dstRectF: setTranslate to the centre, preScale, then preTranslate by minus half the bitmap's width and height. The longer axis spills past the square, and the round rect clips it away.

Take a 100x50 bitmap in bounds (0,0,200,100) with FILL, and assume resources with a density equal to the bitmap's, so the scaled sizes are 100 and 50. The present lines give dstRect (0,0,200,100) with scales 2 and 2, and draw a rect with radius cornerRadius, 0 by default, so the full bitmap shows with square corners. In circular mode, the side asked of applyGravity is 50. FILL returns the 200x100 bounds, size becomes 100, and dstRect becomes (50,0,150,100) with circularRadius 50. The scale is 100 / 50 = 2. The bitmap centre (50,25) maps to (100,50); bitmap x 25 maps to 100 + 2·(25 − 50) = 50 and x 75 to 150; y 0 maps to 0 and y 50 to 100. The middle 50x50 of the bitmap fills a 100-pixel circle exactly.

The radius in use now depends on the mode, so getCornerRadius returns circularRadius in circular mode. It calls updateDstRect first so the value is never stale: updateDstRect returns at once when nothing is dirty, so the extra call is cheap. RoundedBitmapDrawableApi21 already calls updateDstRect and then feeds dstRect and getCornerRadius() to outline.setRoundRect, so its outline becomes the same circle with no change there. draw switches from the raw cornerRadius field to getCornerRadius(). After its own updateDstRect call, that is the field outside circular mode and the fresh circular radius inside it.

I keep the user's cornerRadius untouched while circular mode is on, and keep circularRadius separate. Overwriting cornerRadius with half the square would lose the radius the caller chose earlier. Keeping both means setCircular(false) simply restores the earlier rounded-rect look. The opposite direction also needs a rule. I treat an explicit setCornerRadius as the caller asking for a rounded rect, so it leaves circular mode and marks dstRect dirty, because the rectangle goes back to the non-square gravity placement. The early return keeps its old meaning when circular mode is off: an equal radius still skips invalidateSelf. When circular mode is on, the call always proceeds, because leaving the mode is itself a visible change.

setCircular returns early on no change. Otherwise it sets the flag, marks dstRectDirty and calls invalidateSelf. The dirty mark matters because otherwise the next draw would reuse the old rectangle and shader matrix. That also makes the javadoc on dstRectDirty false, since it now says the flag is set again only on a bounds change, and I amend it. The updateDstRect javadoc talks about bounds or gravity changes; I widen it to mention the shape mode. On API 21 and later, a View probably refreshes its outline on bounds changes and invalidation, so a mode switch might still need the host to call invalidateOutline. That is outside this file and should be checked where the drawable is hosted.

getOpacity must not report OPAQUE for a circle. Under the present condition, a FILL, alpha-free, fully opaque bitmap with cornerRadius 0 returns OPAQUE. In circular mode, the corners outside the circle are transparent and the square does not even cover non-square bounds. I add isCircular to the translucent conditions rather than testing getCornerRadius(). A tiny circle whose radius rounds below 0.05 would still leave uncovered bounds, and a getter that lays out the drawable has no business inside an opacity query. The comment above that test is updated to match.

Edge cases. With a null bitmap, bitmapWidth and bitmapHeight are -1, so the side handed to applyGravity is -1. That is the same value the non-circular path already passes today. The shader is null, so the matrix block is skipped, and draw still returns before painting, so no new failure appears. Empty bounds give a 0x0 dstRect, size 0 and radius 0, and the shader scale then is 0. That is harmless since nothing is drawn into an empty rect. A bitmap with density scaling behaves well because the gravity side uses scaled sizes and the shader scale uses raw sizes, the same split the current code already makes.

I considered a separate oval drawing call in circular mode, but drawRoundRect with a radius of half a square side is already a circle. It also keeps draw and the Api21 outline on one code path with one radius value. I also considered placing the square by shrinking the bounds before calling applyGravity instead of trimming afterwards. Trimming afterwards is better: it lets each platform's gravity decide placement and only enforces squareness on the result.

A test should pin down the 100x50 example above: dstRect (50,0,150,100), getCornerRadius 50, and the shader matrix mapping bitmap (25,0) to (50,0) and (75,50) to (150,100). It should also check a one-off odd case, bounds (0,0,101,50), to show dstRect stays exactly 50x50 at (25,0). Further checks: setCircular(false) brings back a previously set radius of 8; setCornerRadius while circular leaves the mode and updates dstRect on the next draw; getOpacity is TRANSLUCENT in circular mode even for an opaque FILL bitmap at full alpha; a bounds change while circular recomputes the radius without any further call.

@@ -1,8 +1,9 @@
 /*
  * Fits the bitmap to its bounds lazily. onBoundsChange marks dstRect dirty, and the next draw runs
  * updateDstRect. That method asks the subclass's applyGravity for the target rectangle and points
- * a clamped BitmapShader at it, and draw then paints a round rect through the shader. Alpha, color
- * filter and corner radius all act on the one shared Paint.
+ * a clamped BitmapShader at it, and draw then paints a round rect through the shader. In circular
+ * mode the target is trimmed to a centred square, the bitmap is center-cropped into it and the
+ * radius is half its side. Alpha, color filter and corner radius all act on the one shared Paint.
  */
 package zenratro.drawable;
 
@@ -23,6 +24,7 @@
 /**
  * Draws a bitmap with rounded corners: the bitmap is placed in the bounds by gravity (FILL by
  * default) into dstRect and painted through a shader into a round rect of getCornerRadius().
+ * With setCircular(true) the bitmap is center-cropped into a circle that follows the bounds.
  * Subclasses give the platform's gravity and mipmap handling.
  */
 public abstract class RoundedBitmapDrawable extends Drawable
@@ -38,8 +40,14 @@
     private final int bitmapHeight;
     private int gravity = Gravity.FILL;
     private float cornerRadius;
-    /**
-     * True at first, so the first draw computes dstRect; it is set again only on a bounds change.
+    private boolean isCircular;
+    /**
+     * Half the side of the square dstRect in circular mode, computed by updateDstRect.
+     */
+    private float circularRadius;
+    /**
+     * True at first, so the first draw computes dstRect; it is set again on a bounds change and
+     * whenever circular mode is switched on or off.
      */
     private boolean dstRectDirty = true;
 
@@ -71,37 +79,105 @@
 
     public void setCornerRadius(float cornerRadius)
     {
-        // An equal radius returns before invalidateSelf, so no redraw is triggered.
-        if (this.cornerRadius == cornerRadius) return;
+        // An equal radius returns before invalidateSelf, so no redraw is triggered. In circular
+        // mode any explicit radius leaves that mode, so it always goes on.
+        if (!isCircular && this.cornerRadius == cornerRadius) return;
+        if (isCircular)
+        {
+            isCircular = false;
+            dstRectDirty = true;
+        }
         this.cornerRadius = cornerRadius;
         invalidateSelf();
     }
 
+    /**
+     * Returns the radius in use: in circular mode half the side of the placed square, otherwise
+     * the radius given to setCornerRadius.
+     */
     public float getCornerRadius()
     {
+        if (isCircular)
+        {
+            updateDstRect();
+            return circularRadius;
+        }
         return cornerRadius;
     }
 
     /**
-     * Places the bitmap in the current bounds and fits the shader to it, when the bounds or
-     * gravity changed since the last call.
+     * Switches circular mode. While it is on, the bitmap is center-cropped into a circle that
+     * follows the bounds; switching it off restores the radius given to setCornerRadius.
+     */
+    public void setCircular(boolean circular)
+    {
+        if (isCircular == circular) return;
+        isCircular = circular;
+        dstRectDirty = true;
+        invalidateSelf();
+    }
+
+    public boolean isCircular()
+    {
+        return isCircular;
+    }
+
+    /**
+     * Places the bitmap in the current bounds and fits the shader to it, when the bounds,
+     * gravity or circular mode changed since the last call.
      */
     void updateDstRect()
     {
         if (!dstRectDirty) return;
-        applyGravity(gravity, bitmapWidth, bitmapHeight, getBounds(), dstRect);
+        if (isCircular)
+        {
+            updateCircularDstRect();
+        }
+        else
+        {
+            applyGravity(gravity, bitmapWidth, bitmapHeight, getBounds(), dstRect);
+            dstRectF.set(dstRect);
+            if (shader != null)
+            {
+                shaderMatrix.setTranslate(dstRectF.left, dstRectF.top);
+                // Maps raw bitmap pixels onto dstRect. A 100x50 bitmap in a 200x100 rect at
+                // (10,20) is scaled by 2 and shifted, so its far corner lands on (210,120). The
+                // raw getWidth is used here, not the density-scaled size.
+                shaderMatrix.preScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
+            }
+        }
+        dstRectDirty = false;
+    }
+
+    /**
+     * Places a square of the bitmap's shorter side by gravity, trims the result to the largest
+     * centred square, and center-crops the bitmap into it without distortion.
+     */
+    private void updateCircularDstRect()
+    {
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        applyGravity(gravity, side, side, getBounds(), dstRect);
+        // FILL hands back the whole bounds, so the square is cut out of whatever gravity gave.
+        int size = Math.min(dstRect.width(), dstRect.height());
+        int left = dstRect.left + (dstRect.width() - size) / 2;
+        int top = dstRect.top + (dstRect.height() - size) / 2;
+        dstRect.set(left, top, left + size, top + size);
         dstRectF.set(dstRect);
+        circularRadius = size / 2f;
         if (shader != null)
         {
-            shaderMatrix.setTranslate(dstRectF.left, dstRectF.top);
-            // Maps raw bitmap pixels onto dstRect. A 100x50 bitmap in a 200x100 rect at (10,20) is
-            // scaled by 2 and shifted, so its far corner lands on (210,120). The raw getWidth is
-            // used here, not the density-scaled size.
-            shaderMatrix.preScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
+            // Scales the raw bitmap uniformly so its shorter side fills the square, and puts its
+            // centre on the square's centre; the longer side spills over and is clipped. A 100x50
+            // bitmap in a square at (50,0,150,100) is scaled by 2 and shows its middle 50x50.
+            float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setTranslate(dstRectF.centerX(), dstRectF.centerY());
+            shaderMatrix.preScale(scale, scale);
+            shaderMatrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
         }
-        dstRectDirty = false;
     }
 
     @Override
@@ -118,7 +194,8 @@
         // The paint receives its shader only inside updateDstRect, so this call must come before
         // drawing.
         updateDstRect();
-        canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+        float radius = getCornerRadius();
+        canvas.drawRoundRect(dstRectF, radius, radius, paint);
     }
 
     @Override
@@ -159,10 +236,10 @@
     @Override
     public int getOpacity()
     {
-        // Opaque only when the bitmap fills the bounds with no transparency and its corners are
-        // effectively square (radius up to 0.05).
+        // Opaque only when the bitmap fills the bounds with no transparency, is not cut to a
+        // circle, and its corners are effectively square (radius up to 0.05).
         if (gravity != Gravity.FILL || bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255
-                || cornerRadius > 0.05f)
+                || isCircular || cornerRadius > 0.05f)
         {
             return PixelFormat.TRANSLUCENT;
         }
